The debug notification work takes input data but never uses it: whatever is passed in, the push handler gets the same sample payload. Someone who enqueues it with their own `text` or `num` still sees the sample notification, with no hint that the input was dropped.

A value supplied under one of the existing payload keys (`t`, `num`, `text`, `contentId`, `thumbUrl`, `context`) should reach the handler in place of the sample value. Numbers and booleans should arrive as strings. Keys that are absent, null or hold an array should keep the sample value, so a run without input behaves as it does today.

The `handlePush` call builds its map entirely from literals: `t` is always "10", `num` is always "999", and so on through `context`. The surrounding `processData` receives the work's input as `params`, yet the only thing done with it before the handler is fetched is a null check. The comment above the call even says that repeated runs hand over identical data. So the input is accepted and silently discarded, which is the wrong behaviour for something meant to trigger a push on demand: anyone trying a different text or type gets the sample and a success result.

The fix is to resolve each of the six entries separately, with the input value first and the present literal as the fallback. I keep the `MapsKt.mapOf` call with its `Pair` arguments rather than filling a mutable map, since the handler then receives the same kind of map, with the same keys in the same order. I also don't forward every key found in the input. The base class or the code that enqueues the work may keep entries of its own in there, and those have no business in a push payload. Limiting the lookup to the six known keys keeps the payload's shape fixed.

The obvious accessor is `params.getString(key)`, but it returns null when the stored value is not a string. `num` is exactly the field a caller is tempted to store as an integer, and with that accessor it would be dropped without a word, which is the same fault again in a narrower form. Reading the raw value from `getKeyValueMap()` and taking its string form covers strings, numbers and booleans alike. `Data` can also hold arrays, whose `toString()` is only a type name and a hash, so those fall back to the sample, as does a null value.

Take an input holding `text` = "Hello" and `num` = the integer 5. With the present lines the handler gets `num` "999" and the long filler paragraph, exactly as if nothing had been passed. With the new ones it gets `num` "5" and `text` "Hello", while `t` stays "10" and `contentId` stays "Cjqzi0El6". With an empty input every lookup yields null, so all six entries carry the values they carry today.

An empty string is a real value, and I let it through: passing `text` = "" is a sensible way to see how a notification without a body looks. Overrides are independent of one another, so someone who changes `t` alone still gets the sample `context` JSON with its achievement id. Whether that pairing makes sense for another type is up to the handler, and the caller can supply a matching `context` in the same input. There is no way to leave a key out altogether, and I don't add one.

The filler paragraph moves into a constant of its own, because otherwise the `text` entry would bury the lookup at the end of a very long line. Two comments stop being true and need rewording: the header, which speaks of one fixed payload, and the note above the call about every run being identical. The handler field and the exception thrown when it is unset are untouched. The injector assigns that field from outside, and this keeps working as it is.

A test should set a fake or mocked handler and capture the map. It should pin down that empty input gives the six sample values, that a string and an integer each replace only their own entry, that an array or null leaves the sample in place, and that an unknown key never appears in the map. One thing still has to be checked: that `BaseWork` passes the worker's real input data as `params`. The name and type suggest it probably does.

@@ -1,7 +1,8 @@
 /*
- * Background work that, when run, hands one fixed sample push payload to
+ * Background work that, when run, hands a sample push payload to
  * PushNotificationManager.handlePush, so a push notification can be triggered on demand, then
- * reports success. The handler field must be assigned before processData runs.
+ * reports success. A value in the input data under one of the payload keys replaces the sample
+ * value for that key. The handler field must be assigned before processData runs.
  */
 package mobi.garlavel.debugpanel;
 
@@ -19,6 +20,9 @@
 import mobi.garlavel.util.workmanager.BaseWork;
 
 public final class NotificationWork extends BaseWork {
+    /** Sent under "text" when the input data has no usable value for it. */
+    private static final String SAMPLE_TEXT = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged.";
+
     /**
      * Public so it can be assigned from outside. If it is still null when processData runs, an
      * uninitialized-property exception is thrown.
@@ -50,9 +54,15 @@
 
         PushNotificationManager pushNotificationManager = this.pushNotificationHandler;
         if (pushNotificationManager != null) {
-            // The map is built the same way on every run, so repeated runs hand identical data to
-            // handlePush.
-            pushNotificationManager.handlePush(MapsKt.mapOf(new Pair<>("t", "10"), new Pair<>("num", "999"), new Pair<>("text", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged."), new Pair<>("contentId", "Cjqzi0El6"), new Pair<>("thumbUrl", "https://www.xda-developers.com/files/2018/03/android-development.png"), new Pair<>("context", "{\"achievementId\":\"5cffa5dfeb8f1b00242c06f4\"}")));
+            // The keys are always these six. Their values depend only on the input data, so runs
+            // with the same input hand identical data to handlePush.
+            pushNotificationManager.handlePush(MapsKt.mapOf(
+                    new Pair<>("t", payloadValue(params, "t", "10")),
+                    new Pair<>("num", payloadValue(params, "num", "999")),
+                    new Pair<>("text", payloadValue(params, "text", SAMPLE_TEXT)),
+                    new Pair<>("contentId", payloadValue(params, "contentId", "Cjqzi0El6")),
+                    new Pair<>("thumbUrl", payloadValue(params, "thumbUrl", "https://www.xda-developers.com/files/2018/03/android-development.png")),
+                    new Pair<>("context", payloadValue(params, "context", "{\"achievementId\":\"5cffa5dfeb8f1b00242c06f4\"}"))));
             ListenableWorker.Result success = ListenableWorker.Result.success();
             Intrinsics.checkExpressionValueIsNotNull((Object) success, "Result.success()");
             return success;
@@ -61,4 +71,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("pushNotificationHandler");
         throw null;
     }
+
+    /**
+     * Picks the value to send under a payload key: the string form of the one in the input data,
+     * or the sample if there is none. Data can also hold nulls and arrays, which have no useful
+     * string form, so the sample is used for them too.
+     */
+    private static String payloadValue(androidx.work.Data params, String key, String sample) {
+        Object value = params.getKeyValueMap().get(key);
+        if (value == null || value.getClass().isArray()) {
+            return sample;
+        }
+        return value.toString();
+    }
 }
